The listener always republishes sensor readings on the fixed "serviceChat" topic, and its short-lived publishing clients always connect to a broker on localhost port 1883. Nothing can point it at another broker or send readings to a different topic without editing the class. That makes it hard to run against a broker on another port or to keep separate deployments on separate topics. The broker and the publish topic should be choosable when the listener is created. Existing no-argument construction must behave exactly as today. A topic that cannot be published to should be rejected up front.

Every incoming message is handled by `messageArrived`, which hands the sensor value to `publish`. `publish` declares a local `topic` bound to the literal "serviceChat". It then asks `auxBuilder` for a client, and `auxBuilder` constructs one with the literal URI "tcp://localhost:1883". So both ends of the outgoing path are fixed in code. The only thing a caller can influence today is the `client` field through `setClient`, and the publishing path never uses that field; it always builds its own client.

What is missing is a way to say, at construction time, which broker to publish through and which topic to publish on. The natural place is a constructor taking a broker URI and a topic, stored in two final fields. `publish` and `auxBuilder` then read those fields instead of the literals. The current values move into two private constants, and a no-argument constructor delegates to the new one with them. `new MqttListener()` is used by the driver and by the tests, so it has to keep producing exactly the same broker and topic as now, and delegation guarantees that.

I considered adding setters next to `setClient` instead of a constructor. A listener is registered as a callback and may be invoked from the client's thread at any time. If the topic could change after registration, a message could be published on the old topic while someone else believes the new one is in effect. Final fields set once in the constructor avoid that question entirely and keep `publish` free of any synchronisation concerns. I also considered passing the topic into `publish` as a parameter. But `messageArrived` is the main caller and has no topic to give it other than the one the listener was configured with, so that would only push the same configuration problem one level up.

Validation belongs in the new constructor. An empty or null broker URI would make every later `auxBuilder` call fail inside the `MqttClient` constructor. That failure is not an `MqttException`, so `auxBuilder` does not catch it, and a misconfiguration would only show up as an exception escaping `publish` on every message. For the topic, publishing to a topic containing the MQTT wildcards "#" or "+" is not allowed. The client library probably rejects it with an `IllegalArgumentException` from its publish call, and `publish` does not catch that. It would escape after the `finally` block had released the client and surface out of `messageArrived` on every reading. Rejecting null, empty and wildcard topics when the listener is built turns all of that into one clear `IllegalArgumentException` at startup. I deliberately keep the check to those cases rather than re-implementing the full topic grammar. The library remains the final authority on anything subtler.

Because `sensor` is initialised with a field initialiser, it is still created before the constructor body runs. The delegating no-argument constructor therefore leaves the sensor setup untouched. The package-private `client` field and `setClient` stay as they are, so the driver's `listener.setClient(client)` keeps compiling and behaving the same.

I also want small read accessors for the broker URI and the topic. A driver or test that builds a listener from configuration can then confirm what it ended up with, and it needs no reflection to assert that the defaults are "tcp://localhost:1883" and "serviceChat".

The class header comment currently states that the value is published on the "serviceChat" topic and that the broker is on localhost port 1883. Once both are configurable, that wording would be false. It needs to say these are the defaults rather than the only values. The comment inside `auxBuilder` about client ids built from whole seconds stays accurate, since the id scheme "5_pub_" plus the seconds value is not touched. Only the first constructor argument changes.

For concrete values: today, `new MqttListener().publish("1.0")` builds a client for "tcp://localhost:1883" and, if it connects, publishes the bytes of "1.0" on "serviceChat", returning true. With the new code the same call resolves `brokerUri` to "tcp://localhost:1883" and `topic` to "serviceChat" through the delegating constructor, so the outcome is identical. `new MqttListener("tcp://localhost:1884", "lab/luminosity")` instead makes each short-lived client connect to port 1884 and publish the reading on "lab/luminosity". `new MqttListener("tcp://localhost:1883", "lab/#")` now throws `IllegalArgumentException` immediately, as does passing an empty string for either argument.

The existing behaviour for bad payloads does not change. A body like "not json" still makes `new JSONObject` throw out of `messageArrived` before anything is published, because the parsing lines are left alone. The `false` return when no client can be connected and the `true` return after a printed publish error also stay as they are.

A test should pin down four things. The no-argument constructor reports the two default values through the accessors. A two-argument listener reports exactly what it was given. The constructor rejects null, empty and wildcard topics as well as null or empty broker URIs with `IllegalArgumentException`. Finally, a listener configured with a port where no broker listens returns false from `publish`, which shows the configured URI is really what `auxBuilder` connects to.

@@ -1,8 +1,9 @@
 /*
  * Receives MQTT messages whose payload is a JSON object with an integer "value" field, stores that
- * value in a luminosity sensor, and publishes the sensor's value as text on the "serviceChat"
- * topic. Each publish uses its own short-lived client: auxBuilder connects one to a broker on
- * localhost port 1883, and release disconnects and closes it afterwards.
+ * value in a luminosity sensor, and publishes the sensor's value as text on a configurable topic
+ * ("serviceChat" by default). Each publish uses its own short-lived client: auxBuilder connects one
+ * to a configurable broker (localhost port 1883 by default), and release disconnects and closes it
+ * afterwards.
  */
 package com.weldevan.core.driver.mqtt;
 
@@ -21,6 +22,33 @@
     Sensor sensor = new LuminositySensor("TemperatureSensor", "DHT");
 
     MqttClient client;
+
+    private static final String DEFAULT_BROKER_URI = "tcp://localhost:1883";
+
+    private static final String DEFAULT_TOPIC = "serviceChat";
+
+    private final String brokerUri;
+
+    private final String topic;
+
+    public MqttListener() {
+        this(DEFAULT_BROKER_URI, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Builds a listener whose short-lived publishing clients connect to brokerUri and publish on
+     * topic. The topic is published to directly, so it must be non-empty and hold no wildcard.
+     */
+    public MqttListener(String brokerUri, String topic) {
+        if (brokerUri == null || brokerUri.isEmpty()) {
+            throw new IllegalArgumentException("brokerUri must not be empty");
+        }
+        if (topic == null || topic.isEmpty() || topic.contains("#") || topic.contains("+")) {
+            throw new IllegalArgumentException("topic must be non-empty and contain no wildcard");
+        }
+        this.brokerUri = brokerUri;
+        this.topic = topic;
+    }
 
     @Override
     public void connectionLost(Throwable cause) {
@@ -45,13 +73,20 @@
         this.client = client;
     }
 
+    public String getBrokerUri() {
+        return brokerUri;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
     /**
      * Returns false only when no client could be connected; publish errors are printed and still
      * yield true.
      */
     public boolean publish(String messageString){
         MqttMessage msg = new MqttMessage();
-        String topic = "serviceChat";
 
         msg.setPayload(messageString.getBytes());
         // A new client is built and connected for every message, and released after it.
@@ -85,7 +120,7 @@
         MqttConnectOptions connOpt = new MqttConnectOptions();
         connOpt.setUserName("aux" + unixTime);
         try {
-            auxClient = new MqttClient("tcp://localhost:1883", "5_pub_" + unixTime);
+            auxClient = new MqttClient(brokerUri, "5_pub_" + unixTime);
 
             auxClient.connect(connOpt);
 
